The donate dialog can send a donation the user never chose in the current showing. Every call to newInstance hands out the same statically kept fragment, and its amount and payment-channel fields outlive the views they came from. When the dialog opens a second time, it looks empty: no preset is highlighted, no channel is checked and the field is blank. Yet tapping submit right away sends the previous amount through the previous channel, and it can go to a different charitable id. Each opening should start with an empty form, and submit should prompt until the user picks again.

The dialog keeps two fields that submit trusts completely. One is `price`, a string where empty means no amount was picked. The other is `payType`, an int where -1 means no channel was picked. The submit branch checks exactly these two values, shows "请选择捐赠金额~" or "请选择支付方式~" when they are unset, and otherwise calls donateMoney. Nothing in the submit path looks at the views. Whatever the fields hold is what gets sent.

The fields are only ever written by listeners on the views. The preset buttons set `price` to "10", "20" and so on. The text watcher sets it to the trimmed typed text. The radio group's listener sets `payType` to 0, 1 or 2. Nothing ever puts `payType` back to its initial value, and `price` goes back to empty only when the text field is emptied. That would be fine if every showing used a brand new fragment. newInstance does the opposite. It stores one fragment in the static `mInstance`, creates it only when that field is null, and otherwise just replaces its arguments and returns the same object.

Here is what that means in practice. On the first showing the user taps the 100 preset and the WeChat label, and submits. `price` is "100", `payType` is 1, and donateMoney runs with "wxpay". The payment completes and the dialog dismisses itself. Later the detail screen calls `DonatePayDialogFragment.newInstance(charitable_id)` again, possibly with a different id, and gets the very same object back. onCreate reads the new id from the arguments. onCreateDialog inflates a fresh layout, so no preset is selected, no radio button is checked and the text field is empty. But `price` is still "100" and `payType` is still 1. If the user taps submit without touching anything, neither prompt appears. A 100 donation goes out through "wxpay" to the new id, although the screen showed no amount and no channel.

The form can also end up half stale. Suppose the user picks only a channel on the second showing. Submit then uses the old amount with the new channel, even though the amount area is visibly empty. The reverse case happens too. The validation order, amount first and then channel, does not help: both checks see values left over from the last time.

The singleton causes two more problems. A fragment held in a static field keeps references to the inflated views, and through them and the LoadingHandler to the activity that last showed it. After that activity is gone, those references live on. Also, on older platform versions `setArguments` probably throws when the fragment is still active. So if newInstance is reached again while the dialog is on screen, or before the previous showing has fully torn down, the call would crash instead of returning a usable fragment.

The obvious fix the code suggests is to stop sharing the instance. newInstance should create a new fragment on every call and put the id into that fragment's own arguments. The public signature and the argument key stay exactly as they are. The detail screen assigns the result to its `payFragment` field, and that line keeps compiling and keeps getting a fragment set up for the id it passed. Each fresh fragment starts with `payType` at -1 and `price` empty, so the first showing of any new instance is clean.

That alone is not enough, because I cannot rule out that a caller keeps one returned fragment and shows it several times. The detail screen holds the result in a field, so it probably creates it once and shows it on each tap. In that case a fresh instance per newInstance call changes nothing, and the same stale-field problem comes back. So the form state also has to be reset where the views are built.

onCreateDialog is the right place. It runs once per showing, it is where the layout is inflated, and it already creates the LoadingHandler there for the same reason: that object has to exist before any click is possible. Setting `payType` to -1 and `price` to "" right there makes the fields match what the fresh layout displays, no amount and no channel, at the moment the user first sees it.

I considered resetting in a dismiss callback instead. That would also cover the case where the dialog is cancelled by touching outside or pressing back, because a cancel dismisses the dialog too. It would also still leave the fields wrong if anything else touched them between showings. Resetting at build time follows from the one thing that is certain: the new views start empty.

Resetting in onCreateDialog should not fight with state restoration after a configuration change. When the system recreates the dialog, it builds a new fragment, so the fields are at their defaults anyway and the reset does nothing. Any text or checked radio button that the system then restores into the fresh views probably goes through the same text watcher and radio group listener, which set `price` and `payType` again. A preset highlight is not part of saved view state, so after recreation the amount area shows nothing and `price` reflects only what the text field holds. The form stays consistent with itself.

Some things stay untouched. The submit validation, the order of the two prompts and their texts remain as they are, and so does the mapping from 0, 1 and 2 to "alipay", "wxpay" and "predeposit". The donateMoney callbacks and the dismiss on completion are unchanged, as is the interplay between the presets and the text field: clearing the field first and assigning the preset value afterwards. The doc comments on `payType` and `price` should say that both are reset whenever the dialog is built. The comment on the removed static field goes with it, and the newInstance comment has to describe a new instance per call instead of a shared one.

Two example runs show the new behaviour. If newInstance is called twice, once with id "a" and once with id "b", the caller now gets two distinct fragments, each carrying its own id. Submitting the second without a choice shows "请选择捐赠金额~". If the same fragment is shown a second time after a completed "wxpay" donation of "100", submit on the untouched form now shows "请选择捐赠金额~" instead of calling donateMoney. If the user then picks only the 50 preset, submit shows "请选择支付方式~" instead of reusing WeChat.

A test should pin down a few things. Two successive newInstance calls must return different objects whose arguments hold their respective ids. After a showing in which a preset and a channel were chosen and the dialog was dismissed, showing the same fragment again and tapping submit must produce the amount prompt and no request. After choosing only a preset on that second showing, submit must produce the channel prompt. And on a single showing, choosing an amount and a channel must still call donateMoney with the mapped channel string and the chosen amount, exactly as before.

@@ -43,17 +43,15 @@
 public class DonatePayDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * One instance is kept statically and handed out by every newInstance call.
-     */
-    private static DonatePayDialogFragment mInstance = null;
-    /**
      * -1 means no channel chosen yet; 0, 1 and 2 are set by the radio group for Alipay, WeChat and
-     * balance respectively.
+     * balance respectively. Reset to -1 whenever the dialog is built, because the radio group then
+     * starts with nothing checked.
      */
     private int payType = -1;
     /**
      * Amount as entered, kept as a string and sent unparsed; an empty value means no amount
-     * chosen.
+     * chosen. Reset to empty whenever the dialog is built, because no preset is highlighted and the
+     * text field is empty at that point.
      */
     private String price = "";
     private String charitable_id;
@@ -68,18 +66,16 @@
     private LoadingHandler _loadingHandler;
 
     /**
-     * Creates the instance on first use only; each call replaces its arguments with a bundle
-     * holding the new id.
+     * Creates a new instance on every call, with a bundle holding the given id as its arguments,
+     * so no amount, channel or view from an earlier showing carries over.
      */
     public static DonatePayDialogFragment newInstance(String charitable_id) {
-        if (mInstance == null) {
-            mInstance = new DonatePayDialogFragment();
-        }
+        DonatePayDialogFragment fragment = new DonatePayDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("charitable_id", charitable_id);
-        mInstance.setArguments(bundle);
-        return mInstance;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -105,6 +101,13 @@
         // Created before any clicks are possible, because the donateMoney callbacks use it to show
         // and hide progress.
         _loadingHandler = new LoadingHandler(getActivity());
+
+        // The same fragment can be shown again after a dismiss, and its fields outlive the old
+        // views. The fresh layout below shows no amount and no channel, so the values that submit
+        // reads must start out the same way; if the system restores the text field or the radio
+        // group afterwards, their listeners set these again.
+        payType = -1;
+        price = "";
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View layout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_donatepay, null);
